The draw popup for a PK match stays on screen until someone dismisses it, because the Builder only accepts names and image URLs. In a live room this leaves an informational notice covering the content for as long as the user ignores it. Let callers ask for a popup that closes by itself, through setAutoCloseMillis on the Builder, taking milliseconds counted from when the popup first appears. Rotating the screen or leaving the app must not restart the countdown, and a popup whose time ran out meanwhile should close on return. Without the call, or with zero or a negative value, nothing changes.

The Builder collects its values in a Bundle keyed by the entry names of PkGameDrawDialogArgumentNames, and that enum ends at ImageBadgeUrl2. All of its values are strings about the two players. Nothing in it says how long the popup should live, so the only ways out are the user's own action or a call to closeDialog(). onStart sets the window layout and does nothing else, so no timer starts there either. A drawn match is a notice that needs no answer, which makes an optional lifetime a natural addition.

A caller could run its own timer and call closeDialog() on the fragment it got back. That reference goes stale when the activity is recreated, because the fragment manager then restores a different fragment instance. The caller would also have to stop its timer whenever the activity stops, since dismiss() throws once the fragment state has been saved. The fragment knows both of these moments through its lifecycle, so the countdown belongs inside it.

I store the delay in the same Bundle as the names and URLs, under a new AutoCloseMillis entry. Arguments are restored with the fragment, whereas a lambda or a field set by the Builder would be lost on recreation. The setter returns the Builder, so it chains like the existing ones. I call it setAutoCloseMillis so that the unit is plain at the call site.

The delay alone is not enough, because restarting it in every onStart would give the user a full new countdown after each rotation or return to the app. Instead, the first onStart with a positive delay fixes a closing time, autoCloseAt, as a value of SystemClock.elapsedRealtime(). Every later onStart posts only the time that is left. I choose elapsedRealtime() because it also counts while the device sleeps and does not move when the user changes the wall clock.

The closing time has to survive recreation as well, so I write it in onSaveInstanceState and read it back in onCreate. It would be tempting to put it into arguments, which are saved anyway. However, build() hands the Builder's own Bundle to each fragment, so a closing time written there would leak into the next popup made from the same Builder. That popup would then close at once. Instance state belongs to one fragment, so the problem does not arise there.

onStop removes the pending callback before it calls super. Without that, the runnable could fire in the background after the state is saved, and dismiss() would throw an IllegalStateException. The removal also covers a popup that the user closes early, because dismissal takes the fragment through onStop too. The runnable calls closeDialog(), so the timer takes the same exit as the back key.

Take a caller that passes 5000, with the popup first starting when elapsedRealtime() is 100000. Today there is no such setting, and the popup stays until it is dismissed. With the new code autoCloseAt becomes 105000 and the callback is posted with a delay of 5000. If the user rotates the screen and the new instance starts at 102000, it reads 105000 back and posts 3000. If the user leaves and returns at 110000, the difference is -5000, which coerceAtLeast turns into 0, so the popup closes right after it reappears.

When the setter is never called, getLong returns 0 for the missing key and scheduleAutoClose returns before it posts anything. Zero and negative values take the same path, so a caller can pass 0 to mean no automatic closing. VdoRoomActivity and LiveRoomMainActivity both create this popup through the Builder with just the activity, and that constructor keeps its signature. Their popups therefore stay open until dismissed, unless they opt in. A saved autoCloseAt of 0 means that no closing time has been fixed, which is also what getLong gives for a state without the key.

The comment at the top of the file says that the Builder stores the six strings, which would no longer be the whole truth, so it has to mention the delay. The enum's names also serve as Bundle keys, so I add the new entry at the end and leave the existing ones alone. Handler, Looper and SystemClock come from the same Android package as Bundle and need imports.

A test should pin down that a popup with a positive delay is dismissed once that time has passed, and that one without the setting is still showing long afterwards. It should also recreate the activity halfway through and check that the original closing time holds. A further case should stop the activity, let the time run out, and check that nothing is dismissed until the activity starts again. Finally, showing twice from one Builder should give the second popup its full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable popup for a drawn PK match, with a name and an avatar for each of two
- * players. A Builder stores the six strings in a Bundle keyed by enum entry names. Its show()
+ * players. A Builder stores the six strings, and an optional delay after which the popup closes by
+ * itself, in a Bundle keyed by enum entry names. Its show()
  * builds a new fragment with that Bundle, displays it under one fixed tag and returns it, or
  * returns null when it could not be shown. Later, onViewCreated reads the keys back into the two
  * name labels and two avatar views, and the back key and the public closeDialog() both dismiss the
@@ -10,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
 
         ImageUrl2,
         ImageBadgeUrl2,
+
+        // A Long that belongs to the whole popup, not to one side.
+        AutoCloseMillis,
         ;
 
         override fun toString(): String {
@@ -83,6 +90,15 @@
 
         fun setBadgeImageUrl2(imageUrl: String?): Builder {
             arguments.putString(PkGameDrawDialogArgumentNames.ImageBadgeUrl2.name, imageUrl)
+            return this
+        }
+
+        /**
+         * This makes the popup close by itself the given number of milliseconds after it first
+         * appears. With zero or a negative value it stays open until it is dismissed.
+         */
+        fun setAutoCloseMillis(millis: Long): Builder {
+            arguments.putLong(PkGameDrawDialogArgumentNames.AutoCloseMillis.name, millis)
             return this
         }
 
@@ -114,6 +130,23 @@
         }
     }
 
+    private companion object {
+        const val AUTO_CLOSE_AT_KEY = "autoCloseAt"
+    }
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the popup closes by itself, or 0
+     * while no closing time is fixed.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseAt = savedInstanceState?.getLong(AUTO_CLOSE_AT_KEY) ?: 0L
+    }
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPkGameDrawBinding {
         return DialogPkGameDrawBinding.inflate(inflater, container, false)
     }
@@ -124,6 +157,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so nothing may fire while the popup is stopped.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_AT_KEY, autoCloseAt)
+    }
+
+    private fun scheduleAutoClose() {
+        val autoCloseMillis = arguments?.getLong(PkGameDrawDialogArgumentNames.AutoCloseMillis.name) ?: 0L
+        if (autoCloseMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start fixes the closing time, and later starts wait for what is left.
+        if (autoCloseAt == 0L) autoCloseAt = now + autoCloseMillis
+        autoCloseHandler.postDelayed(autoCloseRunnable, (autoCloseAt - now).coerceAtLeast(0L))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
